Exported Excel files whose download url carries parameters are saved under a wrong local name: the parameters become part of it, or a slash inside a parameter swallows the real name, so the .xls or .xlsx ending is lost. Such exports should be saved under the workbook's own name, whether it stands in the path or in a parameter value. Urls without parameters must keep the name they get today.

In `downloadExcel` the local name is simply everything after the last slash of the url, and that name is joined to `helper.getFilePath()` to make `localPath`. This is right for a plain url, but it treats the parameters as part of the name. The request itself is fine, since it uses the whole url with spaces escaped; only the name on disk is wrong. It matters because the dialog is there to open the result, and whatever opens it probably picks the type from the file ending.

Two inputs show it. For `/export/report.xlsx?sign=a/b1` the last slash sits inside the parameter, so the present line gives `b1`; the new lines cut at the question mark and give `report.xlsx`. For `/file/download.do?name=report.xlsx&sign=a1` the present line gives `download.do?name=report.xlsx&sign=a1`, which no longer ends in an Excel extension. There the path part is `download.do`, which is no workbook, so the parameter values are tried next and `report.xlsx` comes out.

The obvious shorter fix is to drop everything from the question mark on. I reject it because it would harm a case that keeps a usable ending today: `/file/download.do?name=report.xlsx` would be saved as `download.do`. Looking for an Excel name in the path first and in the values second covers both shapes. Path first also means that a workbook in the path wins over another one merely mentioned in a parameter. I split only the parameter section on the ampersand, so a path name such as `R&D.xlsx` survives whole.

When there is no question mark, the old expression still decides, so those names stay as they are. It also remains the fallback when neither the path nor any value ends in `.xls` or `.xlsx`; I would rather leave such a name alone than guess. The ending is compared without regard to case, so `REPORT.XLS?sign=a1` gives `REPORT.XLS`. A value may itself hold a path, as in `path=/out/report.xlsx`, so I take what follows the later of the equals sign and the last slash. I do not decode percent escapes in the name, because the present line does not either. One visible effect is that the same report fetched with two different signatures now lands on one local file, and the later download replaces the earlier one. For an export that seems right, though it should be checked that no caller works out the old path by itself.

Both dialogs that start an export call `downloadExcel` with a url and a dialog, so the signature stays and they need no change. A test should pin down the two urls above, the ampersand in a path name, a plain url with no parameters, and a url with parameters but no workbook name, which must still give the text after the last slash.

@@ -84,7 +84,7 @@
         if (url == null || "".equals(url) || "null".equals(url)) {
             return;
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = excelFileName(url);
         final String localPath = helper.getFilePath() + fileName;
         HttpUtils.getSSLFinalClinet().download(url.replaceAll(" ", "%20"), localPath, new AjaxCallBack<File>() {
             @Override
@@ -109,6 +109,34 @@
         }.progress(true, 1));
     }
 
+    /**
+     * Local name for an exported file. If the url has parameters, an Excel name is looked for in
+     * the path first and then in the parameter values. Without parameters, or when no Excel name
+     * is found, it is everything after the last slash.
+     */
+    private static String excelFileName(String url) {
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            String pathName = url.substring(url.lastIndexOf("/", query) + 1, query);
+            if (isExcelName(pathName)) {
+                return pathName;
+            }
+            for (String param : url.substring(query + 1).split("&")) {
+                // the value can be a path itself, only its last part is the name
+                int start = Math.max(param.indexOf("="), param.lastIndexOf("/")) + 1;
+                String value = param.substring(start);
+                if (isExcelName(value)) {
+                    return value;
+                }
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isExcelName(String name) {
+        return name.matches("(?i).+\\.xlsx?");
+    }
+
     private void install(File file) {
         DownloadUtils.exec(new String[]{"chmod", "644", file.getAbsolutePath()});
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
